The single-compare checks for the route-item and segment-record comparators only assert that one argument order returns 1. A comparator that always returns 1 would pass them. The tests should also confirm that swapping the pair gives a negative result and that each item compares equal to itself. The mode-mismatch failure should be checked in both argument orders, so sorting stays consistent.

Two of the tests call a comparator only once per pair. The route-item test checks that CriticalComparator returns 1 for x 10 against x 5. It also checks that it returns 1 when the critical edge at equal x 5 stands second. The record test does the same for RecordComparator in mode 0 and mode 1. It then checks that comparing a mode-0 record with a mode-1 record throws IllegalStateException. Each case fixes one direction only. A comparator that ignored its arguments and always answered 1 would pass every assertion. So would one that mishandled the swapped order. List.sort and PriorityQueue would then misbehave, because both rely on sgn(compare(a, b)) being the negation of sgn(compare(b, a)) and on compare(a, a) being 0.

I want one shared private helper that takes the comparator, the item already known to compare greater and the lesser item. It asserts that the swapped call is negative and that each item compares as 0 with itself. I use assertTrue with less-than-zero for the swapped call instead of assertEquals(-1). The contract only fixes the sign, and the existing tests pin 1 even though no comment describes that exact value. The existing assertEquals(1, ...) lines stay exactly as strict as now. Every check the file makes today remains. The alternative is to build a sorted list through the file's sorted helper for these pairs. That would test ordering indirectly, and a two-element sort can succeed even when the reflexive case is wrong, so the explicit helper says more.

Holding the items in local variables lets each pair feed both the existing assertion and the helper without building every RouteItem or SegmentRecord twice. Reusing the same instances is fine, since a comparator should not mutate what it compares. For the mixed-mode record check, the comment says comparing records of different modes throws. Today only the mode-0-first order is exercised. I add a second try block with the mode-1 record first, so the guard cannot depend on which side holds which mode.

Concretely, the first route case compares far (x 10, critical) with near (x 5, other) and must give 1. The new lines also require compare(near, far) < 0 and compare(far, far) == 0. In the second case the comparison runs near against the critical item at (5, 9), and it must still give 1. Now compare(criticalAtFive, near) must come out negative, so the critical edge really leads at equal x from both sides. For records in mode 1, high at (5, 9) against low at (7, 1) must give 1. Swapping them must give a negative value even though low's x of 7 is larger.

Nothing outside these two tests and the new helper changes. The three-vertex graph is still rebuilt per test, and the null RecordAccess passed to RecordComparator stays as it is. The reflexive calls on records probably work with that null like the existing calls, but that still has to be checked when the tests run.

@@ -70,15 +70,30 @@
         assertEquals(Arrays.asList(e, c, b, a, d), sorted(new EndpointOrder(true), a, b, c, d, e));
     }
 
+    /**
+     * Checks the comparator contract for a pair already known to compare greater: swapping the
+     * arguments must give a negative value, and each item must compare equal to itself.
+     */
+    private static void assertReversedAndReflexive(Comparator c, Object greater, Object lesser) {
+        assertTrue(c.compare(lesser, greater) < 0);
+        assertEquals(0, c.compare(greater, greater));
+        assertEquals(0, c.compare(lesser, lesser));
+    }
+
     @Test
     public void routeItemsOrderByXThenCriticalEdgeFirst() {
         Node critical = g.createEdge(v0, v1);
         Node other = g.createEdge(v1, v2);
         CriticalComparator c = new CriticalComparator(new EdgeOrdering(), critical);
+        RouteItem far = new RouteItem(new Point(10, 0), critical);
+        RouteItem near = new RouteItem(new Point(5, 0), other);
         // x 10 against x 5 makes the first item compare greater.
-        assertEquals(1, c.compare(new RouteItem(new Point(10, 0), critical), new RouteItem(new Point(5, 0), other)));
+        assertEquals(1, c.compare(far, near));
+        assertReversedAndReflexive(c, far, near);
+        RouteItem criticalAtFive = new RouteItem(new Point(5, 9), critical);
         // At equal x the critical edge sorts first, even though its y of 9 is larger.
-        assertEquals(1, c.compare(new RouteItem(new Point(5, 0), other), new RouteItem(new Point(5, 9), critical)));
+        assertEquals(1, c.compare(near, criticalAtFive));
+        assertReversedAndReflexive(c, near, criticalAtFive);
     }
 
     @Test
@@ -95,15 +110,26 @@
     public void recordsOfOneModeOrderByCoordinateThenFixedFirst() {
         RecordComparator c = new RecordComparator((RecordAccess) null);
         SegmentRecord r1 = new SegmentRecord(0, new Point(5, 9), false);
+        SegmentRecord fixed = new SegmentRecord(0, new Point(5, 1), true);
         // In mode 0 with equal x of 5, the fixed record sorts first despite its smaller y, so r1
         // compares greater.
-        assertEquals(1, c.compare(r1, new SegmentRecord(0, new Point(5, 1), true)));
+        assertEquals(1, c.compare(r1, fixed));
+        assertReversedAndReflexive(c, r1, fixed);
+        SegmentRecord high = new SegmentRecord(1, new Point(5, 9), false);
+        SegmentRecord low = new SegmentRecord(1, new Point(7, 1), true);
         // In mode 1, y of 9 against 1 decides, even though the x values 5 and 7 point the other
         // way.
-        assertEquals(1, c.compare(new SegmentRecord(1, new Point(5, 9), false), new SegmentRecord(1, new Point(7, 1), true)));
+        assertEquals(1, c.compare(high, low));
+        assertReversedAndReflexive(c, high, low);
         try {
             // Comparing records of different modes throws IllegalStateException.
             c.compare(r1, new SegmentRecord(1, new Point(5, 9), false));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // The same holds with the mode-1 record as the first argument.
+            c.compare(high, r1);
             fail();
         } catch (IllegalStateException expected) {
         }
